When a Tough Toni is hurt, it fires eight bullets in a ring: four along the axes and four on the diagonals. The speed is fixed at 5 per axis, so every caller gets the same burst. The diagonal bullets also travel about 7.07 blocks per tick while the others travel 5, which makes the ring uneven.

It should be possible to trigger the burst at a chosen speed, and optionally to make the diagonal bullets move at the same overall speed as the axis-aligned ones. The existing hurt behaviour must stay exactly as it is today.

The procedure has a single entry point, `execute(world, x, y, z)`. On a `ServerLevel` it spawns eight `BULLET_IN_THE_AIR` entities at the given block position and passes each one a fixed motion through `m_20334_`. The axis-aligned bullets get (5, 0, 0), (-5, 0, 0), (0, 0, 5) and (0, 0, -5). The diagonal ones get (5, 0, -5), (-5, 0, 5), (-5, 0, -5) and (5, 0, 5). Every magnitude is the literal 5, written twelve times. A comment in the file already notes that the diagonal vectors have a length of sqrt(50), about 7.07, so those bullets outrun the axis ones.

That leaves two gaps. The speed cannot be tuned by a caller, because it only exists as repeated literals. And the uneven ring cannot be avoided, because the diagonal components are taken as equal to the axis speed instead of being scaled. Both have the same cause: the speed is not a value in the code, only a number repeated in each block. The fix is to turn it into a value and derive the diagonal component from it.

I want a second `execute` overload that takes the speed as a `double` and a `boolean evenDiagonals`. The existing four-argument `execute` becomes a one-line delegate that passes 5 and false. `ToughToniEntity` calls `execute(world, x, y, z)`, so the hurt behaviour must not change. With speed 5 and no normalisation, every `m_20334_` call receives the same numbers it gets now, and the four-argument signature stays untouched.

I considered changing the default to normalised diagonals, since the uneven speed looks like an accident. That would quietly retune an existing attack, though, and the task is to add an option, not to rebalance the mob. So the old path keeps the 7.07 diagonals, and normalisation is only used when a caller asks for it.

I also thought about folding the eight blocks into a loop or a helper that spawns one bullet with given components. That would be a larger restructuring than the feature needs. The file's style is one explicit block per bullet, so I will leave the blocks as they are and only replace the literals in each `m_20334_` call. Two locals at the top of the new overload do the work. `axis` is simply `speed`. `diagonal` is `speed / Math.sqrt(2)` when `evenDiagonals` is true and `speed` otherwise. The axis bullets then use `axis` with the matching signs, and the diagonal bullets use `diagonal` on both x and z with the same sign pattern as today. `Math.sqrt` is standard library, so no import is needed.

Take the default call with speed 5 and `evenDiagonals` false. `axis` is 5.0 and `diagonal` is 5.0. The first bullet gets (5.0, 0, 0) and the fifth gets (5.0, 0, -5.0). These are the same values the integer literals widen to today, so the burst is unchanged. Now take speed 5 with `evenDiagonals` true. `diagonal` becomes about 3.5355, and the fifth bullet gets (3.5355, 0, -3.5355). Its horizontal length is sqrt(2 × 12.5) = 5, matching the axis bullets, so all eight form an even ring.

On edge cases: a speed of 0 leaves all eight bullets spawned with zero motion, which is a legitimate if odd request. A negative speed flips every direction. Because the set of directions is symmetric, the result is the same ring with the bullets swapped between opposite slots, so I see no reason to reject it. The y component stays 0 for every bullet in both modes, so the comment about no vertical motion remains true. The null handling is unaffected: a non-`ServerLevel` world or a failed spawn still yields a null `_ent`, and the motion call is skipped exactly as before.

Some comments become inaccurate and need updating. The header says four entities move with speed 5 and four move with 5 on both axes. It should now describe the configurable speed, the default of 5, and the optional normalisation. The inline comment on the (5, 0, -5) block states as fact that the diagonal entities move faster. That is now true only when normalisation is off, so I will reword it to say the speed is sqrt(2) times faster unless `evenDiagonals` is set.

A test should check three things. First, the four-argument `execute` still produces the original eight vectors with components of exactly 5. Second, with `evenDiagonals` set, all eight vectors have a horizontal length equal to the requested speed within floating-point tolerance. Third, the signs of each slot match the current ordering: +x, -x, +z, -z, then (+x, -z), (-x, +z), (-x, -z), (+x, +z). It is also worth checking that a non-server `LevelAccessor` still spawns nothing through either overload.

@@ -1,8 +1,11 @@
 /*
  * Spawns eight BULLET_IN_THE_AIR entities at the given position and gives each one an initial
  * motion along a different horizontal direction. Each block repeats the same spawn and then calls
- * m_20334_. Four entities move along the axes with speed 5, and four move diagonally with 5 on
- * both axes. Nothing spawns outside a ServerLevel.
+ * m_20334_. Four entities move along the axes with the given speed, and four move diagonally. By
+ * default the diagonal entities use the full speed on both axes; with evenDiagonals set, their
+ * components are divided by sqrt(2) so every entity moves at the same overall speed. The
+ * four-argument execute keeps the original burst: speed 5 without normalised diagonals.
+ * Nothing spawns outside a ServerLevel.
  */
 package net.mcreator.cdotu.procedures;
 
@@ -15,6 +18,12 @@
 
 public class ToughToniEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double speed, boolean evenDiagonals) {
+		double axis = speed;
+		double diagonal = evenDiagonals ? speed / Math.sqrt(2) : speed;
 		{
 			Entity _ent = world instanceof ServerLevel _serverLevel
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
@@ -24,7 +33,7 @@
 			if (_ent != null) {
 				// The y component is 0 for all eight entities, so none of them starts with
 				// vertical motion.
-				_ent.m_20334_(5, 0, 0);
+				_ent.m_20334_(axis, 0, 0);
 			}
 		}
 		{
@@ -32,7 +41,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(-5, 0, 0);
+				_ent.m_20334_(-axis, 0, 0);
 			}
 		}
 		{
@@ -40,7 +49,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(0, 0, 5);
+				_ent.m_20334_(0, 0, axis);
 			}
 		}
 		{
@@ -48,7 +57,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(0, 0, -5);
+				_ent.m_20334_(0, 0, -axis);
 			}
 		}
 		{
@@ -56,9 +65,11 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				// On the diagonals, (5, 0, -5) has a speed of about 7.07, which is sqrt(50). The
-				// diagonal entities therefore move faster than the axis-aligned ones at speed 5.
-				_ent.m_20334_(5, 0, -5);
+				// Without evenDiagonals, a diagonal such as (5, 0, -5) has a speed of about 7.07,
+				// which is sqrt(50), so the diagonal entities move sqrt(2) times faster than the
+				// axis-aligned ones. With evenDiagonals, each component is speed / sqrt(2) and all
+				// eight entities share the same speed.
+				_ent.m_20334_(diagonal, 0, -diagonal);
 			}
 		}
 		{
@@ -66,7 +77,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(-5, 0, 5);
+				_ent.m_20334_(-diagonal, 0, diagonal);
 			}
 		}
 		{
@@ -74,7 +85,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(-5, 0, -5);
+				_ent.m_20334_(-diagonal, 0, -diagonal);
 			}
 		}
 		{
@@ -82,7 +93,7 @@
 					? CdotuModEntities.BULLET_IN_THE_AIR.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
 					: null;
 			if (_ent != null) {
-				_ent.m_20334_(5, 0, 5);
+				_ent.m_20334_(diagonal, 0, diagonal);
 			}
 		}
 	}
